The order list has no proper way to switch to another platform. The only way to load a platform today is the general request method, and using it for a switch leaves paging in a bad state. The page counter keeps its old value, so the next load-more skips pages. A load-more that was turned off for the old platform stays off. A page that was still loading for the old platform can be appended after the new first page arrives.

Wanted: switching the platform on a loaded page starts it cleanly at page 1, with paging turned back on. A page that has not been opened yet only remembers the choice and loads it when first shown. A response that arrives after a newer request has been sent is ignored.

The fragment keeps two kinds of state for paging. One is the `page` field, which `onLoadMoreRequested` increments and the refresh callback resets to 1. The other is the platform, kept in `pt`, which `requestEmit` overwrites on every call. `requestEmit(int platform, final int page)` takes its page as a parameter that shadows the field. The callback it builds judges "first page or not" by that parameter. Nothing in `requestEmit` touches the field `page`, and nothing turns load-more back on except the refresh callback.

That is why the public `requestEmit` is a poor way to change platform. Suppose platform 1 is showing, the user has scrolled to page 3, and that page brought 3 orders. `loadMoreEnd()` has then run and the field `page` is 3. A call of `requestEmit(2, 1)` sets `pt` to 2 and fetches page 1 of platform 2. The page-1 response clears `lists` and shows the new orders, but the field `page` is still 3 and load-more is still off. If the new first page is full (10 orders), the rest of platform 2 can only be reached by pulling to refresh. Even then, the first load-more after a switch with load-more still on would jump from page 1 to page 4.

There is a second weakness in the shared callback. Each response, whenever it arrives, writes into the same `lists`. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh's page-1 response clears the list and adds page 1. If the old page-3 response lands afterwards, it is appended behind page 1 as though it were page 2. The same race applies to a platform switch: a late page from the old platform ends up mixed into the new one. The callback cannot tell, because it only knows its own page number, not whether it is still the latest request.

What I want is a single public entry point for switching platform that knows the fragment's state. When the page has been loaded (`isInit == 1`), it resets `page` to 1 and calls `adapter.setEnableLoadMore(true)`, just as the refresh callback does. It clears `lists`, notifies the adapter and scrolls the `RecyclerView` back to the top. It shows the refresh spinner through `referLayout.setRefreshing(true)` and then calls `requestEmit(platform, page)`. When the page has not been initialised yet, it only stores the platform in `pt` and returns. `init` already calls `requestEmit(pt, page)`, so the first time the page is selected it loads the right platform, and no request is spent on pages nobody opens. Asking for the platform that is already in `pt` on a loaded page does nothing, so an outer screen can forward a selection to every page without forcing reloads.

Clearing the list right away instead of waiting for the page-1 response is deliberate. Otherwise the old platform's orders stay on screen under a filter that no longer applies until the network answers. The cost is the failure case. If the response has `getS() != 1`, the callback only stops the spinner, completes load-more and shows the message, so the list stays empty. `emptyView` keeps whatever visibility it had, which for a list that had orders is gone. Because `pt` already holds the new platform, pulling to refresh retries the right request, so I accept that.

For the race, I considered letting the callback compare its platform with `pt`. That would catch a platform switch but not a refresh on the same platform, which has the same problem. A request counter covers both. I add a field `requestSeq`. `requestEmit` increments it and captures the new value in a final local `seq`. The first thing `onSucces` does is return if `seq != requestSeq`. The return comes before `setRefreshing(false)` and `loadMoreComplete()`, since the newer request's response will run both. A dropped stale load-more therefore does not leave the spinner or the load-more footer hanging any longer than the current request does.

The counter lives in `requestEmit`, so every path goes through it: `init`, refresh, load-more, the new switch, and outside callers of `requestEmit`. The `isCache` flag suggests the HTTP layer may call `onSucces` more than once for one request, probably a cached answer followed by the network one. Both calls carry the same `seq`, so both are still applied exactly as today. Only responses that a newer request has superseded are ignored.

I deliberately do not change what `requestEmit` itself does with `page` or load-more. Outer code may call it directly, and possibly before the view exists. Touching `adapter` at request time there could turn a harmless call into a crash. The switch method is where the reset belongs, and it only touches views once `isInit` says the page has been set up. The doc comment on `pt` currently says it stays 0 until `requestEmit` sets it and that the first load from `init` sends 0. Both become false once the switch can store a platform ahead of `init`, so I rewrite that comment. I also extend the comment on `isInit`, the class header and the `requestEmit` doc to mention the switch and the counter.

Two examples of the new behaviour. First, page 3 of platform 1 is loaded with load-more ended, and the platform is switched to 2. `page` becomes 1, load-more is enabled, the list empties and scrolls to the top, and page 1 of platform 2 is requested. If it brings 10 orders, the next load-more asks for page 2. Second, a page that has never been selected gets a switch to platform 2. No request is sent, and when the user opens that page, `init` requests page 1 with platform 2 instead of 0. In the race case, a load-more for page 3 goes out with `seq` 5 and a refresh follows with `seq` 6. The page-3 response then sees `requestSeq` 6 and is discarded, so the list holds only the refreshed page 1.

A test should pin down several things. Switching on a loaded page sends a page-1 request with the new platform, and the following load-more asks for page 2 even if load-more had ended before. Switching to the current platform sends nothing. Switching before `init` sends nothing until `init`, which then uses the new platform. A response for an older request, delivered after a newer one was sent, changes neither `lists` nor the refresh state.

@@ -4,6 +4,8 @@
  * selected, which fires the first request. Pull to refresh restarts at page 1, and the adapter's
  * load-more callback asks for the next page. Every response goes through the callback built in
  * requestEmit, which rewrites the shared lists the adapter shows and decides when paging ends.
+ * setPlatform switches the platform filter and restarts paging; a response that a newer request
+ * has overtaken is ignored.
  */
 package com.valsaro.speed.order;
 
@@ -109,21 +111,32 @@
     }
 
     /**
-     * Platform of the latest request; it stays 0 until requestEmit sets it, so the first load from
-     * init sends 0.
+     * Platform of the latest request, or the one setPlatform stored for a page that has not loaded
+     * yet; it starts at 0, so the first load from init sends 0 unless setPlatform ran before it.
      */
     int pt;
     /**
+     * Counts the requests sent; a response is applied only if no newer request has been sent
+     * since, so a late page from before a refresh or a platform switch cannot land in the list.
+     */
+    int requestSeq = 0;
+    /**
      * this.type picks the rebate or fan endpoint, while platform (stored in pt) is forwarded as the
-     * third request argument.
+     * third request argument. Each call counts as the newest request in requestSeq.
      */
     public void requestEmit(int platform, final int page){
         pt = platform;
+        final int seq = ++requestSeq;
         // The callback checks its own final page argument, not the field, so each response is
         // judged by the page it asked for.
         AbstractHttpRepsonse abstractHttpRepsonse = new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
+                // A newer request has been sent since this one; its own response will update the
+                // list, the refresh state and load-more.
+                if (seq != requestSeq){
+                    return;
+                }
                 referLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
 
@@ -175,6 +188,29 @@
     }
 
     /**
+     * Switches this page to another platform. A page that has not loaded yet only remembers the
+     * platform, and init fetches it later; a loaded page drops the orders it shows, turns
+     * load-more back on and starts again at page 1. Asking for the platform already in use on a
+     * loaded page does nothing.
+     */
+    public void setPlatform(int platform){
+        if (isInit != 1){
+            pt = platform;
+            return;
+        }
+        if (platform == pt){
+            return;
+        }
+        page = 1;
+        adapter.setEnableLoadMore(true);
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        referLayout.setRefreshing(true);
+        requestEmit(platform, page);
+    }
+
+    /**
      * Left empty, so changes in menu visibility start nothing here; the first load comes from
      * init.
      */
@@ -183,8 +219,9 @@
     }
 
     /**
-     * Set to 1 by the first init so later selections of this page do not reload it; refresh and
-     * load-more bypass this guard.
+     * Set to 1 by the first init so later selections of this page do not reload it; refresh,
+     * load-more and setPlatform on a loaded page bypass this guard, while setPlatform before it
+     * only stores the platform for this first load.
      */
     int isInit = 0;
     @Override
